The investigation form tests can pass, or fail unclearly, when the walk to the form goes wrong. Only the last step checks which screen was started. If 排查库 or the map's list button does nothing or leads elsewhere, the tests still open the screen they expected. Widgets on the later tabs are used as soon as the first tab's fields appear. A missing save or submit button shows up only as a null pointer. Each step should be confirmed before the next relies on it, and a failure should name the step that broke. The existing checks must stay.

The class promises to reach the form the way a screener does: from the menu through the map to the list and then to a row. In openForm only the last of those hops is proven. The row's intent is compared with InvestigateFormActivity, but the map is built from mapIntent and the list from whatever getNextStartedActivity returns, and nobody looks at what those intents say.

That matters because Robolectric.buildActivity creates the class it is given. The intent is just attached to it, and as far as I know a null intent is accepted too and replaced by a default one. So the test picks the map and the list itself, and the app's own navigation has no say in the result. A walk that exists to exercise navigation should not be able to succeed without it.

Take the map's toolbar button with its listener gone. Today performClick does nothing, getNextStartedActivity returns null, and InvestigateListActivity is built anyway. The row YH430102001001001 loads and is tapped, the form's intent is next in the queue, its class name matches, and the test carries on happily although a user could never have left the map. With the new lines the same null reaches open, and the test stops with "the map's list button started no screen".

The wrong target is the second case. If 排查库 started InvestigateListActivity directly, mapIntent would name the list, yet the map would still be built from it today. Under the new lines the comparison expects DangerInvestigationMapActivity, finds InvestigateListActivity, and the message begins with 排查库. It is possible that driver.tap already refuses a tap that starts nothing, but that still has to be checked, and it could hardly know which screen this test expects.

I could repeat the form's assertEquals for the other two hops. That would leave three copies of the same check and still give a bare null pointer when no intent exists. One small generic helper that checks the intent and then builds the screen is better, because no hop can then be built without being checked. The form's comparison moves into it with the same expected and actual values, so nothing that is checked now is lost.

I also think about waiting for an intent to arrive instead of demanding it at once. The present code reads the queue right after the click, and if the list's intent came late it would be picked up in place of the form's intent and fail the existing comparison. The immediate read is therefore already what the walk depends on, and I keep it.

The second unconfirmed step is in widget. It reads mFormPresenter, asks for the code and returns the answer, whatever it is. The sign that the fields are built is the 路(街、巷) label, which the save test fills as an ordinary field, while the submit test goes on to use fwzmzpFile on dangerFormFragment3. One label appearing says nothing certain about another fragment's form. If that form is a little later, getWidget probably returns null and setValue fails with a null pointer that looks like a broken photo field.

Waiting in openForm for a label of every tab is an alternative, but it would tie the walk to texts that the save test never touches. The lookup knows exactly which widget it needs, so the wait belongs there. Await.until polls until the widget exists, and the widget is then fetched and returned. For a widget that is already present the condition holds on the first look, so fields such as pcqk behave as they do now.

The presenter itself may also be missing while a fragment is still being set up, so I read the field afresh on each attempt and treat a null presenter as not ready. Reading through reflection declares IllegalAccessException, and I do not want the lambda to depend on whether Await.until tolerates checked exceptions. The read therefore sits in its own small method, which turns that exception into an AssertionError with its cause. A renamed field still fails immediately in getDeclaredField, as the comment warns.

The last step is the press on btn_save or btn_submit. Both tests chain performClick onto the result of button, so a missing view ends in a null pointer without a name. A view that is there but has no click listener is worse: nothing happens, and the test waits for form::isFinishing until it gives up, which points at the server's answer instead of the button. Since performClick returns false when no listener is attached, I can assert on its result.

I put this into a press helper that takes the screen and the id and reads the id's resource name for the message. An absent save button then gives "no btn_save outside the tabs' pages", and a dead one gives "btn_save does not react to a press". The lookup itself stays with button, so the same view is chosen as today, and a healthy button receives exactly one click. I do not assert that the button is enabled or shown, because that would add a claim about the layout that these tests do not make now.

These are tests, so the proof is in how they behave when something is broken on purpose. Removing the toolbar button's listener, pointing 排查库 at another activity and detaching the submit button's listener should each fail at that very step with its name in the message. With the app intact, both tests should reach the same form, enter the same values and wait for the same finish before they turn to the store.

@@ -9,6 +9,8 @@
 package com.ixderio.agmobile.house.danger.view.investigate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,24 +84,43 @@
      */
     private LoginDriver driver;
 
+    /**
+     * Builds the given screen from the intent that the tapped item started, after checking that
+     * there is such an intent and that it names this screen. buildActivity itself does not compare
+     * the two, so a tap that did nothing or led elsewhere would go unnoticed.
+     */
+    private static <T extends Activity> T open(Class<T> screen, String tapped, Intent started) {
+        assertNotNull(tapped + " started no screen", started);
+        assertEquals(tapped + " started another screen",
+                screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Presses the screen's own button with the given id, which has to be there and to react. */
+    private static void press(Activity screen, int id) {
+        String name = screen.getResources().getResourceEntryName(id);
+        View found = button((ViewGroup) screen.getWindow().getDecorView(), id);
+        assertNotNull("no " + name + " outside the tabs' pages", found);
+        // performClick answers false when the view has no click listener.
+        assertTrue(name + " does not react to a press", found.performClick());
+    }
+
     /** From the menu's 排查库 through the map's list button to the hazard's form. */
     private InvestigateFormActivity openForm(String yhfwbh) throws Exception {
         driver = new LoginDriver();
         Activity main = driver.logInToMenu("screener", "Screen@2024");
         AppStatusManager.getInstance().setAppStatus(AppStatusManager.STATUS_NORMAL);
         Intent mapIntent = driver.tap(main, "排查库");
-        // Robolectric does not launch started activities by itself, so each step builds the next
-        // one from the intent the previous screen started.
-        Activity map = Robolectric.buildActivity(DangerInvestigationMapActivity.class, mapIntent).setup().get();
+        // Robolectric does not launch started activities by itself, so each step opens the next
+        // one from the intent the previous screen started, and checks that it is the expected one.
+        Activity map = open(DangerInvestigationMapActivity.class, "排查库", mapIntent);
         map.findViewById(R.id.tb_btn_more).performClick();
-        InvestigateListActivity list = Robolectric.buildActivity(InvestigateListActivity.class,
-                shadowOf(driver.app).getNextStartedActivity()).setup().get();
+        InvestigateListActivity list = open(InvestigateListActivity.class, "the map's list button",
+                shadowOf(driver.app).getNextStartedActivity());
         // Retried until the row for this yhfwbh has loaded and the tap succeeds.
         Await.until(() -> HazardLists.tap(list, yhfwbh));
-        Intent formIntent = shadowOf(driver.app).getNextStartedActivity();
-        // Checks that the tapped row started the investigation form and not some other screen.
-        assertEquals(InvestigateFormActivity.class.getName(), formIntent.getComponent().getClassName());
-        InvestigateFormActivity form = Robolectric.buildActivity(InvestigateFormActivity.class, formIntent).setup().get();
+        InvestigateFormActivity form = open(InvestigateFormActivity.class, "the row " + yhfwbh,
+                shadowOf(driver.app).getNextStartedActivity());
         // Runs the work posted to the main looper, then waits for the 路(街、巷) label as the sign
         // that the fields are built.
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,13 +129,25 @@
     }
 
     /**
-     * Reads FormFragment's private mFormPresenter by reflection and asks it for the widget with
-     * the given field code; renaming that field breaks this helper.
+     * Reads FormFragment's private mFormPresenter by reflection and waits until it has the widget
+     * with the given field code, since one tab's form being built does not prove that the others
+     * are; renaming that field breaks this helper.
      */
     private static BaseFormWidget widget(FormFragment fragment, String code) throws Exception {
         Field presenter = FormFragment.class.getDeclaredField("mFormPresenter");
         presenter.setAccessible(true);
-        return ((IFormContract.Presenter) presenter.get(fragment)).getWidget(code);
+        Await.until(() -> widgetSoFar(presenter, fragment, code) != null);
+        return widgetSoFar(presenter, fragment, code);
+    }
+
+    /** The widget as the fragment has it now, or null while the presenter or the widget is missing. */
+    private static BaseFormWidget widgetSoFar(Field presenter, FormFragment fragment, String code) {
+        try {
+            IFormContract.Presenter current = (IFormContract.Presenter) presenter.get(fragment);
+            return current == null ? null : current.getWidget(code);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("mFormPresenter cannot be read", e);
+        }
     }
 
     @Test
@@ -123,7 +156,7 @@
 
         // Fills the field found by its visible label, as a user would.
         LoginDriver.type(form, "路(街、巷)", "识字岭路");
-        button((ViewGroup) form.getWindow().getDecorView(), com.ixderio.agmobile.house.R.id.btn_save).performClick();
+        press(form, com.ixderio.agmobile.house.R.id.btn_save);
 
         // the form closes once the app has the server's answer
         Await.until(form::isFinishing);
@@ -160,7 +193,7 @@
         photos.add(front);
         // The front photo widget lives in the third fragment, not the first.
         widget(form.dangerFormFragment3, "fwzmzpFile").setValue(photos);
-        button((ViewGroup) form.getWindow().getDecorView(), com.ixderio.agmobile.house.R.id.btn_submit).performClick();
+        press(form, com.ixderio.agmobile.house.R.id.btn_submit);
 
         Await.until(form::isFinishing);
         // "2" is the done state; pcqk confirms that the 否 answer was stored.
